The start and end branches of StartEndClickListener each carry their own copy of the code that picks the client or professional highlight, puts it on the tapped field and clears the other one. The copies differ only in which field is which, so any change to how a selected field looks has to be made twice and can easily drift. The highlight rule should exist once, and the way each branch notifies its optional listener should read more simply. Tapping either field must behave exactly as it does today, including the end field doing nothing without a start hour.

The click handler has two branches, one for action 0 and one for everything else, and both do the same highlighting work. Each casts its own field to ConstraintLayout, asks AppPreferences.isClientUser which of the two selected drawables applies, sets it through ColorUtils.getDrawable, and then sets the opposite field's background to null. Only the roles of clStartHour and clEndHour are swapped. The chosen drawable is even held under two different names, dual and index, which makes the blocks look less alike than they are.

That repetition is the real weakness. If someone adjusts the role check or the drawables in one branch and forgets the other, the start and end fields stop matching for the same user, and nothing in the code would point it out. I want one private function that takes the field to mark and the field to clear, holds the role check, and is called from both branches with the arguments swapped.

I considered collapsing the two branches further, choosing the listener, hour and quarter up front from the action and then running one shared sequence. I don't think that pays off. The end branch is guarded by startHour != null, the two branches set selectingStart to opposite values, and they treat txtEnd differently: the start branch applies the accent style only when endHour is null, while the end branch always applies the plain text style. Folding those differences into one path would bring back conditionals that the present layout expresses plainly. The highlight is the part that is truly identical, so that is the part I share.

The listener calls can also shrink. Each branch copies the nullable listener into a local, checks it for null and invokes it inside the check. A safe call with ?.invoke says the same in one line. It also evaluates its arguments only when the receiver is non-null, so the hour and quarter are still read only if there is somebody to receive them. The listener property is read once, just as the local does it now.

Take action 0 with a client user, a startHour of 9 and no endHour. Today the start listener, if set, receives 9 and the current startQuarter, selectingStart becomes true, clStartHour gets shape_rounded_background_selected_client, clEndHour gets a null background, and txtEnd takes the accent style. With the shared function the call passes clStartHour as the selected field and clEndHour as the other, so the same drawable and the same null land on the same views, between the same neighbouring steps.

Now take any other action with a professional user. If startHour is null, the guard fails and nothing happens, before and after, because both the listener call and the highlight stay inside that check. If startHour is 9, the end listener gets endHour and endQuarter, selectingStart becomes false, clEndHour gets shape_rounded_background_selected_professional, clStartHour is cleared, and txtEnd goes to the plain text style. The new lines give the same outcome with the arguments the other way round.

One small ordering difference exists: both fields are now looked up and cast before the role check, where today the second lookup comes after the first background is set. With both fields present in the binding and of the expected type, as the existing casts already require, that has no visible effect. I name the arguments selected and other at both call sites, because two parameters of the same type are easy to swap by mistake, and a swap would highlight the wrong field.

Tests should pin that symmetry down. For each action and each user role, they should check that the tapped field has the role's drawable and that the opposite field has no background. One more case should tap the end field with a null startHour and confirm that the listener is not called, selectingStart keeps its value and neither background changes. A tap with no listener set should still move the highlight.

@@ -20,19 +20,12 @@
     override fun onClick(view: View) {
         when (this.action) {
             0 -> {
-                val onStartSelectListener = this.selector.onStartSelectListener
-                if (onStartSelectListener != null) {
-                    onStartSelectListener.invoke(this.selector.startHour, this.selector.startQuarter)
-                }
+                this.selector.onStartSelectListener?.invoke(this.selector.startHour, this.selector.startQuarter)
                 this.selector.selectingStart = true
-                val res = this.selector.viewBinding.clStartHour as ConstraintLayout
-                val dual = if (AppPreferences.isClientUser(this.selector.getContext())) {
-                    R.drawable.shape_rounded_background_selected_client
-                } else {
-                    R.drawable.shape_rounded_background_selected_professional
-                }
-                res.setBackground(ColorUtils.getDrawable(this.selector.getContext(), dual))
-                (this.selector.viewBinding.clEndHour as ConstraintLayout).setBackground(null)
+                highlightField(
+                    selected = this.selector.viewBinding.clStartHour as ConstraintLayout,
+                    other = this.selector.viewBinding.clEndHour as ConstraintLayout
+                )
                 // With no end chosen yet, the end label takes the accent style; an existing end
                 // keeps whatever style it already has.
                 if (this.selector.endHour == null) {
@@ -46,24 +39,28 @@
                 // Without a start hour the tap does nothing: there is no listener call, no mode
                 // change and no highlight.
                 if (this.selector.startHour != null) {
-                    val onEndSelectListener = this.selector.onEndSelectListener
-                    if (onEndSelectListener != null) {
-                        onEndSelectListener.invoke(this.selector.endHour, this.selector.endQuarter)
-                    }
+                    this.selector.onEndSelectListener?.invoke(this.selector.endHour, this.selector.endQuarter)
                     // This leaves start mode. The end label is then reset to the plain text style,
                     // which undoes the accent the start branch may have applied.
                     this.selector.selectingStart = false
-                    val res2 = this.selector.viewBinding.clEndHour as ConstraintLayout
-                    val index = if (AppPreferences.isClientUser(this.selector.getContext())) {
-                        R.drawable.shape_rounded_background_selected_client
-                    } else {
-                        R.drawable.shape_rounded_background_selected_professional
-                    }
-                    res2.setBackground(ColorUtils.getDrawable(this.selector.getContext(), index))
-                    (this.selector.viewBinding.clStartHour as ConstraintLayout).setBackground(null)
+                    highlightField(
+                        selected = this.selector.viewBinding.clEndHour as ConstraintLayout,
+                        other = this.selector.viewBinding.clStartHour as ConstraintLayout
+                    )
                     (this.selector.viewBinding.txtEnd as TextView).setTextAppearance(R.style.RobotoSemiBold18Text)
                 }
             }
         }
     }
+
+    // Gives the selected field the highlight of the user's role and clears the other field.
+    private fun highlightField(selected: ConstraintLayout, other: ConstraintLayout) {
+        val highlight = if (AppPreferences.isClientUser(this.selector.getContext())) {
+            R.drawable.shape_rounded_background_selected_client
+        } else {
+            R.drawable.shape_rounded_background_selected_professional
+        }
+        selected.setBackground(ColorUtils.getDrawable(this.selector.getContext(), highlight))
+        other.setBackground(null)
+    }
 }
